The email entry state only says whether the form can be submitted, as a single true or false. A read-only form, a busy form and an email that is not valid all give the same false. A screen that wants to show a spinner, a hint or nothing at all must work the cause out from the raw flags itself. The state should tell its readers every reason that currently blocks submission, which one matters most, and whether a given reason is the only one left. Existing callers, the submittable flag, equality and the printed text must stay as they are.

The constructor stores seven inputs and derives one value from them, isSubmittable. The derivation is a single expression: if readOnly is set, or validEmail is not, or isSettingProgress is set, the result is false, and otherwise it is true. That rule is correct and I do not want to alter its outcome for any combination of the three flags.

The weakness is what the expression throws away. It looks at three separate conditions and folds them into one boolean, so a reader who gets false has no idea which condition caused it. For a form this matters, because the three causes call for different reactions. A busy form asks the user to wait, an invalid email asks for a correction, and a read-only form asks for nothing.

Two inputs show it. With readOnly false, validEmail false and isSettingProgress true, the present line gives false. With isSettingProgress cleared and the other two left alone, it gives false again. The user's position has changed from waiting to having something to fix, and the derived field does not move.

A reader can already rebuild the cause, since the flags are public fields. That is the awkward part: every screen that does so repeats the rule the constructor owns, and each has to invent its own answer for the case where two conditions hold together. If the rule ever gains a fourth condition, those copies go stale without any sign. The knowledge belongs where the flag is computed.

So I derive the reasons themselves and let the flag follow from them. A nested enum, SubmitBlocker, names the three conditions as READ_ONLY, IN_PROGRESS and INVALID_EMAIL. A new public field, submitBlockers, holds all that apply, and isSubmittable becomes true exactly when that set is empty. Keeping the old expression next to the new set would leave two statements of one rule, which is how they would drift apart.

I consider a single enum value in place of a set, which is smaller. It fails on the first example above, where the form is busy and the email is invalid at the same time. One value would have to hide one of the two, and a reader interested in the hidden one would be back at the raw flags. A set keeps both, and picking the most important one is then a small question on top of it.

That question needs an order. Read-only comes first, because neither waiting nor typing lifts it. Busy comes before invalid: one screen in the program computes an enabled value as the negation of isSettingProgress, so the input is probably locked during that time, and asking the user to correct an email they cannot touch helps nobody. I put this order in the enum declaration and say so in its comment, because an EnumSet iterates in declaration order and reordering the constants would change the answer.

Two small queries cover the uses I expect. firstSubmitBlocker returns the leading reason, or null when the form can be submitted; null fits a class whose emailError is already an optional value. isBlockedOnlyBy answers whether one given reason is all that remains. With IN_PROGRESS it means the form opens as soon as the work ends, which is the natural moment for a spinner on the button, as opposed to a form that will still be invalid afterwards.

Going through the same two inputs with the new lines, the first gives submitBlockers holding IN_PROGRESS and INVALID_EMAIL, a first blocker of IN_PROGRESS, and false from isBlockedOnlyBy for either of them. The second gives INVALID_EMAIL alone, which is then also the first blocker and the only one. isSubmittable is false in both, as today. With readOnly false, validEmail true and isSettingProgress false the set is empty and isSubmittable is true, again as today.

The constructor keeps its seven parameters. Callers build the state directly as well as through the copy functions, for example an initial state with validEmail true and readOnly true, and that one simply gains READ_ONLY as its single reason. Taking the reasons as an argument would break such calls and would also allow a state whose reasons contradict its flags. The copy path needs no logic either, since it ends in the same constructor call and therefore computes the reasons afresh; only its comment should mention them.

The class describes itself as immutable, so the set must not be open to change from outside. A bare EnumSet in a public field could be cleared by any reader, after which submitBlockers and isSubmittable would disagree. I wrap it with Collections.unmodifiableSet, and the EnumSet behind it never leaves the helper that builds it. The helper is static and takes only the three flags, so it cannot read a field of a half-built object. The price is one small set per state, which I accept for an object made when the screen changes.

Equality and text stay untouched. The reasons depend only on readOnly, validEmail and isSettingProgress, so two states that agree on the stored inputs agree on the reasons as well; comparing them would cost time and decide nothing. The same argument keeps them out of toString, whose output already prints the three flags. The comments in both places speak of isSubmittable as the only derived field, so I extend them, along with the class comment at the top, which would otherwise be incomplete.

A test should run through all eight combinations of the three flags and check that isSubmittable is true for exactly one of them, the one with readOnly false, validEmail true and isSettingProgress false. That pins the compatibility promise. For the same combinations it should compare submitBlockers with the expected set, so that no condition is missed or inverted; validEmail is the one that blocks when false, which makes it the easiest to get backwards.

Beyond that I would pin the order with all three conditions active, expecting READ_ONLY first, and with busy and invalid together, expecting IN_PROGRESS. One case should copy a busy, invalid state with only the progress flag replaced by false, using mask 119, and expect INVALID_EMAIL to be the sole reason left. A last one should check that adding to or clearing a non-empty submitBlockers throws UnsupportedOperationException, and that firstSubmitBlocker returns null on a submittable state.

@@ -1,13 +1,30 @@
 /*
  * Immutable UI state for an email entry screen: current email, its type, list of addresses,
- * progress and validity flags, an optional error value and a read-only flag. isSubmittable is
- * derived in the constructor and never passed in. copy builds a changed state through that
- * constructor, so the flag is recomputed from the new values. equals, hashCode and toString cover
- * only the seven stored inputs.
+ * progress and validity flags, an optional error value and a read-only flag. submitBlockers, the
+ * reasons why the form cannot be submitted, and isSubmittable are derived in the constructor and
+ * never passed in. copy builds a changed state through that constructor, so both are recomputed
+ * from the new values. equals, hashCode and toString cover only the seven stored inputs.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EmailUiState {
+    /**
+     * A reason why the form cannot be submitted right now. Several can hold at once. The
+     * declaration order is the order of precedence, and firstSubmitBlocker relies on it.
+     */
+    public enum SubmitBlocker {
+        /** The form is read-only. Neither waiting nor another email lifts this. */
+        READ_ONLY,
+        /** The form is busy. This comes before INVALID_EMAIL: wait first, then correct. */
+        IN_PROGRESS,
+        /** The current email is not marked as valid. */
+        INVALID_EMAIL
+    }
+
     public final String currentEmail;
     public final EmailType type;
     public final AddressTypeList emailList;
@@ -16,8 +33,13 @@
     public final ColorValue emailError;
     public final boolean readOnly;
     /**
-     * Derived field with no constructor parameter. It is true only when the form is editable,
-     * valid and not busy.
+     * Derived field with no constructor parameter. It holds every reason that blocks submission,
+     * in order of precedence. It is unmodifiable, never null, and empty when nothing blocks.
+     */
+    public final Set<SubmitBlocker> submitBlockers;
+    /**
+     * Derived field with no constructor parameter. It is true only when submitBlockers is empty,
+     * that is when the form is editable, valid and not busy.
      */
     public final boolean isSubmittable;
 
@@ -29,9 +51,42 @@
         this.validEmail = validEmail;
         this.emailError = emailError;
         this.readOnly = readOnly;
-        // Example: readOnly false and validEmail true with isSettingProgress true gives false.
-        // Clearing isSettingProgress makes it true.
-        this.isSubmittable = (readOnly || !validEmail || isSettingProgress) ? false : true;
+        // Example: readOnly false and validEmail false with isSettingProgress true gives
+        // IN_PROGRESS and INVALID_EMAIL. Clearing isSettingProgress leaves only INVALID_EMAIL.
+        this.submitBlockers = findSubmitBlockers(readOnly, isSettingProgress, validEmail);
+        this.isSubmittable = this.submitBlockers.isEmpty();
+    }
+
+    // The only place that decides what blocks submission. isSubmittable follows from the result.
+    private static Set<SubmitBlocker> findSubmitBlockers(boolean readOnly, boolean isSettingProgress, boolean validEmail) {
+        EnumSet<SubmitBlocker> blockers = EnumSet.noneOf(SubmitBlocker.class);
+        if (readOnly) {
+            blockers.add(SubmitBlocker.READ_ONLY);
+        }
+        if (isSettingProgress) {
+            blockers.add(SubmitBlocker.IN_PROGRESS);
+        }
+        if (!validEmail) {
+            blockers.add(SubmitBlocker.INVALID_EMAIL);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * Returns the blocker that takes precedence over the others, or null when the form can be
+     * submitted.
+     */
+    public SubmitBlocker firstSubmitBlocker() {
+        // An EnumSet iterates in declaration order, whatever order the blockers were added in.
+        return this.isSubmittable ? null : this.submitBlockers.iterator().next();
+    }
+
+    /**
+     * Tells whether the given blocker is the only one left. Example: true for IN_PROGRESS means
+     * that the form can be submitted as soon as isSettingProgress is cleared.
+     */
+    public boolean isBlockedOnlyBy(SubmitBlocker blocker) {
+        return this.submitBlockers.size() == 1 && this.submitBlockers.contains(blocker);
     }
 
     // Kotlin's copy$default under its own name (StateTransformer 17 sets the progress flag with it).
@@ -76,8 +131,8 @@
         // Dereferences state, so a null state throws even when mask is 0 and no field was read
         // from it.
         state.getClass();
-        // Going through the constructor recomputes isSubmittable rather than carrying over the old
-        // value.
+        // Going through the constructor recomputes submitBlockers and isSubmittable rather than
+        // carrying over the old values.
         return new EmailUiState(currentEmail, type, emailList, isSettingProgress, validEmail, emailError, readOnly);
     }
 
@@ -89,8 +144,8 @@
         if (!(obj instanceof EmailUiState)) {
             return false;
         }
-        // isSubmittable is not compared. It depends only on compared fields, so equal states
-        // always agree on it.
+        // submitBlockers and isSubmittable are not compared. They depend only on compared fields,
+        // so equal states always agree on them.
         EmailUiState other = (EmailUiState) obj;
         // currentEmail must be non-null on this side. emailList and emailError go through a
         // null-tolerant comparison.
@@ -127,7 +182,8 @@
 
     @Override
     public final String toString() {
-        // isSubmittable is left out of the text because it derives from the printed fields.
+        // submitBlockers and isSubmittable are left out of the text because they derive from the
+        // printed fields.
         return "EmailUiState(currentEmail=" + this.currentEmail + ", type=" + this.type + ", emailList=" + this.emailList + ", isSettingProgress=" + this.isSettingProgress + ", validEmail=" + this.validEmail + ", emailError=" + this.emailError + ", readOnly=" + this.readOnly + ")";
     }
 }
